A loaded station list only describes the single page it came from. If a caller adds further rows to it, its page index and has-next flag go stale. Let a list take in the page that directly follows it, refusing any other page, so all three stay consistent.

The entity represents one page of the response: a ListInfo with the page index, the has-next flag and the rows. All a caller gets for the station rows is getStationList, which hands out that object. The list presenter works around this: it refills the rows of an entity it holds with clear and addAll, and separately tracks a page number computed as current plus one and its own has-next value. Rows added that way leave the index and flag at whatever the first response said, so the entity contradicts itself.

I want the entity to do the joining, because the three values only make sense when they move together. Plain setters for the index and flag would leave every caller to remember all the steps. A method on the outer class can reach the private fields of its nested ListInfo, so nothing more has to be opened up. The banners stay those of the page already held, since the task concerns station rows only.

Take a list with current 1, hasNext true and 20 rows, followed by a page with current 2, hasNext false and 5 rows. Adding the rows by hand today gives 25 rows but still current 1 and hasNext true. With the new method the result is 25 rows, current 2, hasNext false, and the return value is true. Offering that same second page again compares 2 with the expected 3, so it returns false and the 25 rows stay as they are. That strictness also stops an entity from being appended to itself.

A missing ListInfo on either side means there is nothing to join, so the answer is false. Missing rows on the following page count as an empty page, and the index and flag still advance. If the held rows are missing, a fresh ArrayList receives the new ones, so the two pages never share a list. Tests should pin down the normal join, a repeated page, a skipped page and both missing-rows cases. The opening comment also needs to mention that a page can grow. Existing callers are unaffected until they choose to use this, and moving the presenter over can be a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the station-list JSON response, mapped by Gson through @SerializedName. It
+ * Holds one page of the station-list JSON response, mapped by Gson through @SerializedName, and
+ * can grow by the pages that follow it. It
  * carries a banner list and a nested ListInfo, which holds the page index, a has-next flag and the
  * station rows. Both classes are Serializable. Their equals and hashCode cover every field, and a
  * null field equals only another null.
@@ -10,6 +11,7 @@
 import com.evtaza.okoildemo.index.model.BannerEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationListEntity implements Serializable {
@@ -29,6 +31,23 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof StationListEntity;
+    }
+
+    /**
+     * Adds the rows of the directly following page and takes over its page index and has-next flag.
+     * The banner list stays as it is. Returns false, changing nothing, for any other page.
+     */
+    public boolean appendPage(StationListEntity next) {
+        final ListInfo following = next.getStationList();
+        if (stationList == null || following == null) return false;
+        if (following.current != stationList.current + 1) return false;
+        if (following.rows != null) {
+            if (stationList.rows == null) stationList.rows = new ArrayList<>();
+            stationList.rows.addAll(following.rows);
+        }
+        stationList.current = following.current;
+        stationList.hasNext = following.hasNext;
+        return true;
     }
 
     public ListInfo getStationList() {
